Paging through a car's photo gallery does more work per swipe than it needs to. Every page that comes into range is built from scratch: the layout is inflated and its views are looked up again. Every page that leaves range is thrown away, and its image load keeps running even though nobody will see the result. Long galleries and quick swipes pay this cost on the UI thread. Pages should be reused once they leave the pager, and a page should stop loading when it is destroyed. Titles, photos and loading indicators must look exactly as they do now.

Today instantiateItem takes a LayoutInflater from the context, inflates R.layout.photo_item with a null parent and looks up the title, the PhotoView and the progress bar by id. It sets the title and calls bringToFront on it twice, once before setText and once after. It then hands the URL to the ImageLoader with a PhotoLoadListener tied to that page's progress bar and photo. destroyItem only removes the view from the container. So every swipe that brings a new position into range costs one full inflation and three findViewById calls. Every page that leaves range is dropped for garbage collection. On top of that, getItemPosition returns POSITION_NONE, so each notifyDataSetChanged destroys and rebuilds every live page the same way.

There is a second cost. When destroyItem runs, the image for that page may still be loading or decoding. Nothing cancels it. The loader keeps doing work for a view that is already detached, and this competes with the load for the page the user is actually looking at.

The fix that fits the adapter is to keep page views that the pager lets go of and hand them out again in instantiateItem. The child views of a page are looked up once, at inflation, and kept in a small holder attached to the page with setTag. The PagerAdapter key stays the page view itself, so isViewFromObject and the addView(convertView, 0) call stay as they are. destroyItem removes the page as before, cancels the pending display on its PhotoView through the loader's cancelDisplayTask, and puts the page into the pool. The LayoutInflater is fetched once in the constructor instead of on every call.

I considered two smaller options. One is only to cache the inflater. The other is only to cancel loads on destroy. Either one alone leaves the inflation, which is the real cost. A bounded pool keyed by position would be more complex and gives nothing here, because every page has the same layout. A plain list used as a stack is enough. It cannot grow past the number of pages the pager ever holds at the same time, because a page only enters it from destroyItem and leaves it again on the next instantiateItem.

A reused page must look like a freshly inflated one. Three things can differ. The first is the title text, which setText overwrites anyway. The second is the photo: no loading image is configured in the options, so without a reset the previous car's photo would stay visible until the new one arrives. The third is the progress bar, which the old listener has probably hidden by the time its load finished. To avoid guessing what the layout starts with, the holder records the PhotoView's drawable and the progress bar's visibility right after inflation, and reuse puts both back. Setting the drawable on a PhotoView probably also resets its zoom matrix, so a page the user had zoomed into should not come back zoomed. That still has to be checked on a device.

The bringToFront call also changes. It reorders the title among its siblings, and nothing else in the adapter touches that order later. So doing it once, when the page is inflated, has the same effect as the two calls per instantiation today. The existing comment about it stays, with a note that it happens once per inflated page.

Take an example: a gallery of ten URLs with matching titles, swiped from position 0 to position 9. Under the present lines this inflates ten page views, does thirty id lookups and leaves up to ten image loads running, some for pages already gone. Under the new lines, the pages that are probably kept alive around the current one are inflated once. After that, each swipe takes the page just destroyed out of the pool, restores its photo drawable and progress bar visibility, and sets titles.get(position) and urls.get(position) on it. The load for the page that left range is cancelled. The title shown at position 7 is still titles.get(7), and the URL loaded is still urls.get(7).

A second example is notifyDataSetChanged on a pager showing position 4. POSITION_NONE still makes the pager destroy every live page and ask for them again. Now those destroyed pages go into the pool first, so the rebuild reuses them instead of inflating again, and their pending loads are cancelled before the new ones start. The comment on getItemPosition describes pages being rebuilt and the header comment of the class describes pages being inflated and removed, so both get updated to mention reuse.

One edge case needs care. The listener created for a page's old load may still receive a late cancellation callback after that page has been reused. It probably only toggles the progress bar, so the worst outcome would be the indicator disappearing early for the new photo. I still need to check PhotoLoadListener for this. The ImageLoader itself keys display tasks by view, so a stale bitmap will not be drawn over the new URL's image. The contract that titles needs at least as many entries as urls is unchanged, and a shorter titles list still throws at the same point as before.

Callers see no difference. The constructor signature is the same, so the call from the detail image activity that passes imageUrls and imageInfos still compiles and behaves the same way. PhotoLoadListener still receives the adapter, the progress bar and the PhotoView of the page it serves. getCount and its handling of a null or empty list do not change.

A test should pin down the following. After destroyItem on a page, the next instantiateItem returns that same view object with the new title. Its PhotoView drawable and progress bar visibility match what a freshly inflated page has. Pages keep working correctly when getItemPosition causes every live page to be destroyed and recreated.

@@ -1,13 +1,15 @@
 /*
- * Pages through photos, each with a title over it. instantiateItem inflates a page and sets the
- * title from titles at the same position. It then starts loading the URL into a PhotoView, with a
- * PhotoLoadListener tied to that page's progress bar. destroyItem removes the page again. urls and
- * titles are read by the same index, so titles needs at least as many entries as urls.
+ * Pages through photos, each with a title over it. instantiateItem reuses a page the pager gave
+ * back, or inflates one if there is none, and sets the title from titles at the same position. It
+ * then starts loading the URL into a PhotoView, with a PhotoLoadListener tied to that page's
+ * progress bar. destroyItem removes the page, cancels its pending load and keeps it for reuse.
+ * urls and titles are read by the same index, so titles needs at least as many entries as urls.
  */
 package com.symeto.tuzhong.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.symeto.tuzhong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -31,10 +34,14 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
   private List<String> titles;
+	private final LayoutInflater inflater;
+	// Page views taken out of the pager, kept for reuse by the next instantiateItem call.
+	private final List<View> recycledPages = new ArrayList<View>();
 	
 	public PhotoPagerAdapter(Context context, List<String> urls,List<String> titles) {
 		super();
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.urls = urls;
 		this.titles=titles;
 		initOptions();
@@ -56,7 +63,7 @@
 
 	/**
 	 * POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so all
-	 * pages are rebuilt.
+	 * pages are rebuilt, reusing the page views that were just destroyed.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
@@ -65,16 +72,25 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {		
-		View convertView=LayoutInflater.from(context).inflate(R.layout.photo_item, null);
-        TextView titleView=(TextView) convertView.findViewById(R.id.mainpic_title);
-        // Bringing the title to the front keeps it drawn above the photo view that shares its
-        // parent.
-        titleView.bringToFront();
-        titleView.setText(titles.get(position));
-        titleView.bringToFront();
-		final PhotoView photo = (PhotoView) convertView.findViewById(R.id.photo_view);
-		final ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.round_progress_bar);
-		imageLoader.displayImage(urls.get(position), photo, options, new PhotoLoadListener(this, progressBar, photo));
+		View convertView;
+		PageHolder holder;
+		int last = recycledPages.size() - 1;
+		if (last >= 0) {
+			// Reuse a page the pager let go of, putting its views back to how the layout left them.
+			convertView = recycledPages.remove(last);
+			holder = (PageHolder) convertView.getTag();
+			holder.photo.setImageDrawable(holder.initialPhoto);
+			holder.progressBar.setVisibility(holder.initialProgressVisibility);
+		} else {
+			convertView = inflater.inflate(R.layout.photo_item, null);
+			holder = new PageHolder(convertView);
+			convertView.setTag(holder);
+			// Bringing the title to the front keeps it drawn above the photo view that shares its
+			// parent. The order stays with the page, so it is done once per inflated page.
+			holder.titleView.bringToFront();
+		}
+        holder.titleView.setText(titles.get(position));
+		imageLoader.displayImage(urls.get(position), holder.photo, options, new PhotoLoadListener(this, holder.progressBar, holder.photo));
 		// Index 0 adds the page as the container's first child. The page view itself is returned
 		// as the key, which isViewFromObject matches by identity.
 		container.addView(convertView,0);
@@ -83,7 +99,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View)object);
+		View page = (View) object;
+		container.removeView(page);
+		// A page that leaves the pager stops its pending load, so off-screen photos are not
+		// decoded for nothing, and goes back to the pool for the next page.
+		imageLoader.cancelDisplayTask(((PageHolder) page.getTag()).photo);
+		recycledPages.add(page);
 	}
 
 	@Override
@@ -97,4 +118,24 @@
 		return (urls != null && urls.size() > 0) ? urls.size() : 0;
 	}
 
+	/**
+	 * The child views of one page, looked up once when the page is inflated, together with the
+	 * state the layout gives them, so that a recycled page can be put back to it.
+	 */
+	private static class PageHolder {
+		final TextView titleView;
+		final PhotoView photo;
+		final ProgressBar progressBar;
+		final Drawable initialPhoto;
+		final int initialProgressVisibility;
+
+		PageHolder(View page) {
+			titleView = (TextView) page.findViewById(R.id.mainpic_title);
+			photo = (PhotoView) page.findViewById(R.id.photo_view);
+			progressBar = (ProgressBar) page.findViewById(R.id.round_progress_bar);
+			initialPhoto = photo.getDrawable();
+			initialProgressVisibility = progressBar.getVisibility();
+		}
+	}
+
 }
